The call state handler in DispatchRunnable repeats itself. Entering the active state from idle and from ringing are written as two separate branches that do the same timer work, and only the idle case also marks the call as outgoing. The null-checked call collector lookup is also written out twice, with numbered local names. This makes the state rules hard to read and easy to break when one copy is changed and the other is not. The handler should state each rule once. Every transition, time value and collector call must stay exactly as it is.

onCallStateChanged compares the incoming state with dataCollector.lastCallState across four else-if branches. The first branch handles 2 after 0. The second handles 2 after 1. Both set lastCallStateTime to now and lastSnapshotTime to 0L. The only difference is that the first also fetches the collector and calls setIsCurrentCallOutgoing(true). The fourth branch, 1 after 0, sets both times to zero and repeats the same fetch-and-null-check pattern with false. The repeated blocks are why the locals carry names like callCollector2 and callCollector3.

My plan is to read lastCallState once into a local, previousState. Then a single branch covers newState == 2 when previousState is 0 or 1. Inside it, a nested check on previousState == 0 flags the call as outgoing. This merge is safe. The conditions have no side effects and are tested in order, so reading the field once before the chain gives the same answers as reading it in each condition.

The timer writes become a small helper, restartCallTimes(dataCollector, startTime). It stores startTime in lastCallStateTime and clears lastSnapshotTime. Both branches that reset timing clear the end time: the active branch passes now and the ringing branch passes 0L. In the ringing branch the original writes lastSnapshotTime before lastCallStateTime, and the helper writes them the other way round. These are plain field stores with nothing in between, so the order makes no difference.

The outgoing flag becomes a second helper, markCallDirection(dataCollector, outgoing). It reads dataCollector.callCollector and calls setIsCurrentCallOutgoing only when the collector is non-null, exactly as both current copies do. It reads the field at the moment of use, just as the inline code does, so nothing changes even if a collector call were to swap the field.

I considered reading callCollector once at the top and reusing it for the final callStateChanged call as well. That would move the read before setIsCurrentCallOutgoing, a small timing change the task does not ask for. So I leave the final block, the log line and the 2-to-0 branch as they are. The 2-to-0 branch keeps its own condition and its comment, because it is the only rule that depends on existing values rather than overwriting them.

Two examples show that behaviour is unchanged. With lastCallState 1, newState 2 and now 5000, the current code takes its second branch and leaves lastCallStateTime at 5000 and lastSnapshotTime at 0, with no outgoing flag. The new code takes the merged branch, calls restartCallTimes with 5000, and skips the nested check because previousState is 1. The result is the same. With lastCallState 0 and newState 1, the current code zeroes both times and calls setIsCurrentCallOutgoing(false) if a collector exists. The new code does the same through the two helpers.

Some edge cases stay as they are. A newState of 2 when lastCallState is already 2 matches no branch in either version, and neither does any pair not listed, such as 1 after 1. These cases still fall through to the log line and to callStateChanged. The method still does not update lastCallState itself, so the javadoc remains accurate. DataCollector only constructs the runnable and posts it, and the constructor, the run() dispatch and the public fields are untouched, so no caller changes.

A test should drive each listed transition on a DataCollector with a mocked CallCollector, and once with a null collector. It should assert lastCallStateTime, lastSnapshotTime and the outgoing flag after each. It should also check that the 2-to-0 end time is set only when the end time is zero and a start time is recorded, and that unlisted pairs leave both times untouched.

@@ -33,33 +33,43 @@
      */
     private static void onCallStateChanged(DataCollector dataCollector, int newState) {
         long now = BralatroTime.currentTimeMillis();
-        if (newState == 2 && dataCollector.lastCallState == 0) {
-            dataCollector.lastCallStateTime = now;
-            dataCollector.lastSnapshotTime = 0L;
-            CallCollector callCollector = dataCollector.callCollector;
-            if (callCollector != null) {
-                callCollector.setIsCurrentCallOutgoing(true);
+        int previousState = dataCollector.lastCallState;
+        if (newState == 2 && (previousState == 0 || previousState == 1)) {
+            restartCallTimes(dataCollector, now);
+            if (previousState == 0) {
+                markCallDirection(dataCollector, true);
             }
-        } else if (newState == 2 && dataCollector.lastCallState == 1) {
-            dataCollector.lastCallStateTime = now;
-            dataCollector.lastSnapshotTime = 0L;
-        } else if (newState == 0 && dataCollector.lastCallState == 2) {
+        } else if (newState == 0 && previousState == 2) {
             // The end time is set only if it is unset and a start time was recorded.
             if (dataCollector.lastSnapshotTime == 0 && dataCollector.lastCallStateTime > 0) {
                 dataCollector.lastSnapshotTime = now;
             }
-        } else if (newState == 1 && dataCollector.lastCallState == 0) {
-            dataCollector.lastSnapshotTime = 0L;
-            dataCollector.lastCallStateTime = 0L;
-            CallCollector callCollector2 = dataCollector.callCollector;
-            if (callCollector2 != null) {
-                callCollector2.setIsCurrentCallOutgoing(false);
-            }
+        } else if (newState == 1 && previousState == 0) {
+            restartCallTimes(dataCollector, 0L);
+            markCallDirection(dataCollector, false);
         }
         BralatroTools.log(DispatchRunnable.class.getName(), "onCallStateChanged: " + DataCollectorStrings.getCallStateString(newState));
         CallCollector callCollector3 = dataCollector.callCollector;
         if (callCollector3 != null) {
             callCollector3.callStateChanged(newState);
+        }
+    }
+
+    /**
+     * Stores the call start time and clears the recorded end time.
+     */
+    private static void restartCallTimes(DataCollector dataCollector, long startTime) {
+        dataCollector.lastCallStateTime = startTime;
+        dataCollector.lastSnapshotTime = 0L;
+    }
+
+    /**
+     * Marks the current call as outgoing or incoming, if a CallCollector is attached.
+     */
+    private static void markCallDirection(DataCollector dataCollector, boolean outgoing) {
+        CallCollector callCollector = dataCollector.callCollector;
+        if (callCollector != null) {
+            callCollector.setIsCurrentCallOutgoing(outgoing);
         }
     }
 
